When drawing a starter effect fails, the player gets a crash with a bare exception that says nothing about which effect was involved. The bramble patch and the lantern wisp are both drawn from callbacks handed to the render collector, and neither adds any context if something throws inside. We want such a crash to arrive as a proper game crash report that identifies the effect, its kind, orientation, age and position, and how far drawing had got, with the original exception kept as the cause. Effects that draw correctly must look exactly as they do now.

The submit method does not draw anything itself. It hands a lambda to submitCustomGeometry, one for the bramble and one for everything else, and the collector calls that lambda with a pose entry and a vertex consumer. As I understand the collector, that call probably happens later, when the queued work is flushed, so any context the game adds around submit is probably gone by then. Whatever throws inside the lambda leaves it as it is.

That is a poor place to lose information, because the lambdas are where most of the arithmetic and the outside calls sit. The wisp goes through RecentVisualRenderer for its gems, radial offsets and arc, and the bramble goes through local for each strand's starting point. If one of those calls fails, the stack trace gives a method and a line, but not the entity, its gravity direction or its age. Those are the values I would need to reproduce the failure.

The kind matters more than it first appears. The branch tests only for BRAMBLE, and the comment above it says any other kind falls through to the lantern wisp. So a trace that passes through the wisp code does not prove that the effect really was a lantern. I want the report to carry the raw kind value next to the name of the shape that was being drawn, so an unexpected kind shows up instead of being hidden by the fallback.

Minecraft already has the right vehicle for this: a CrashReport with a category of details, thrown inside a ReportedException. I prefer it to a custom exception with a long message, because the game's own crash handling understands it and writes the details out under their own heading. It also keeps the original throwable as the cause, so nothing from today's trace is lost.

The alternative is to catch the failure and skip the effect, perhaps with a log line. I decide against it. By the time something throws, some vertices may already have gone to the consumer, and I cannot tell from here whether the buffer would still be consistent for whatever draws next. Hiding the failure could turn a clear crash into corrupted geometry somewhere else. The crash stays a crash; it just explains itself.

Both lambdas need the same treatment, so I put it in one helper, drawOrReport, which takes a shape name, the state and a Runnable. Using a Runnable means I do not depend on the name of the collector's callback type, and the pose entry and consumer are simply captured. The lantern geometry moves out of its inline lambda into a wisp method, which gives the two shapes the same form and leaves submit as a plain choice between them. The constants and the order of the calls in it stay as they are.

To say how far drawing got, the state carries a little progress information. The wisp sets a part name before its core gems, its motes and its arc. The bramble sets its part to strands and records the current strand and segment. These are constant strings and int assignments, so the normal path builds no text per segment. The only allocation I add on that path is a small Runnable for each callback.

The helper resets the progress before it runs the drawing. If the same state were ever drawn twice, a failure at the start of the second pass must not show where the first one stopped. Until a shape sets its own part, the report says setup, which covers the bramble's work before its first strand.

Take a bramble where the gravity rotation throws an IllegalStateException while computing the starting point of strand 3. Under the present lines that exception leaves the callback untouched, and the trace does not distinguish strand 3 from strand 0. With the new lines the caller receives a ReportedException whose report is titled "Drawing starter effect: bramble patch", with Part as "strands" and Strand / segment as "3 / 0". Segment 0 stands for the starting point, since the inner loop counts from 1. If the failure comes in segment 8 of the same strand instead, that detail reads "3 / 8".

Now take an effect whose kind is not BRAMBLE and whose arc call throws. Today the exception again escapes bare. With the new lines the shape is "lantern wisp", Part is "arc", and Kind holds whatever number was extracted. The strand detail is left out there, because "0 / 0" would only be noise for a wisp. When nothing throws, an effect at age 0 still gets its centre at 0.15 along up, the same value as before.

I catch Throwable rather than only RuntimeException. The gravity rotation comes from another mod, and a version mismatch there would probably surface as a linkage error, which is exactly the case where the effect's details help. Since the helper always rethrows, the broad catch does not swallow anything. If a nested call has already thrown a ReportedException, I expect forThrowable to reuse its report, which would keep its first title; that is why the shape is also a detail in my own category.

Extraction needs one addition: the entity id, so the report can point at a particular effect rather than just a class of them. The position and age come from the base render state, which the super call fills in. I leave failures during extraction itself alone, because that method has the entity at hand and runs directly, so the game's own handling probably covers it. CrashReport and ReportedException become new imports, and the category is used straight from addCategory without a named type.

The visible difference for code around the callbacks is the exception type. Something that caught, say, an IllegalStateException from the geometry callback would now see a ReportedException with that exception as its cause. I think it is unlikely that anything does so, but it is worth a search. Registration is unaffected: CrystalboundClient passes StarterEffectRenderer::new, and the constructor keeps its signature.

A test should use a consumer that throws on its first vertex and run each callback through a collector that keeps it. It should pin down that a ReportedException comes out, that its cause is the very exception thrown, and that the category holds the kind, down and entity id that were extracted. One case should use a kind other than BRAMBLE and check that the raw number is present and the strand detail is absent. A last case with a consumer that records vertices should show the same geometry as today.

@@ -4,7 +4,9 @@
  * other kind draws the lantern wisp: gems, orbiting motes and an arc. extractRenderState copies
  * the kind and down direction and derives local up by rotating (0, 1, 0) out of that frame, so
  * offsets are built in local space and turned into world space. The geometry helpers live on
- * RecentVisualRenderer and ForestHeartRenderer.
+ * RecentVisualRenderer and ForestHeartRenderer. The geometry is drawn from callbacks handed to the
+ * collector, so a failure there is reported by drawOrReport, which adds the effect's own details
+ * to the crash report.
  */
 package com.symetec.crystalbound.client;
 
@@ -15,6 +17,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -55,6 +59,8 @@
     @Override
     public void extractRenderState(StarterEffectEntity effect, State state, float partialTick) {
         super.extractRenderState(effect, state, partialTick);
+        // Only used to identify the effect in a crash report.
+        state.entityId = effect.getId();
         state.kind = effect.kind();
         state.down = effect.down();
         // Up is the local y axis turned into world space; for example, down = NORTH maps (0, 1, 0)
@@ -68,24 +74,10 @@
         if (state.kind == StarterEffectEntity.BRAMBLE) {
             collector.order(0).submitCustomGeometry(pose,
                     RenderTypes.entityCutout(Identifier.withDefaultNamespace("textures/block/white_concrete.png")),
-                    (entry, consumer) -> bramble(entry, consumer, state));
+                    (entry, consumer) -> drawOrReport("bramble patch", state, () -> bramble(entry, consumer, state)));
         } else {
-            collector.order(0).submitCustomGeometry(pose, AdventureRenderer.crystalMesh(), (entry, consumer) -> {
-                int glow = 0xFF000000 | Power.LANTERN.color;
-                // The wisp bobs between 0.09 and 0.21 along up.
-                Vec3 center = state.up.scale(0.15 + 0.06 * Math.sin(state.ageInTicks * 0.1));
-                RecentVisualRenderer.gem(entry, consumer, center, state.up, 0.16, glow);
-                RecentVisualRenderer.gem(entry, consumer, center, state.up, 0.27, 0x50000000 | Power.LANTERN.color);
-                for (int i = 0; i < 3; i++) {
-                    // Three motes 120° apart orbit at 0.09 rad per tick at distance 0.32, and bob
-                    // by 0.08 at twice the orbit rate.
-                    double angle = state.ageInTicks * 0.09 + i * Math.PI * 2 / 3;
-                    Vec3 mote = center.add(RecentVisualRenderer.radial(state.up, 0.32, angle))
-                            .add(state.up.scale(0.08 * Math.sin(angle * 2)));
-                    RecentVisualRenderer.gem(entry, consumer, mote, state.up, 0.045, 0xD0FFF1C8);
-                }
-                RecentVisualRenderer.arc(entry, consumer, center, state.up, 0.22, 0.01, -state.ageInTicks * 0.05, Math.PI * 1.3, 0x90FFE7B0);
-            });
+            collector.order(0).submitCustomGeometry(pose, AdventureRenderer.crystalMesh(),
+                    (entry, consumer) -> drawOrReport("lantern wisp", state, () -> wisp(entry, consumer, state)));
         }
         super.submit(state, pose, collector, camera);
     }
@@ -107,8 +99,13 @@
             // neighbouring strands turn opposite ways.
             double curl = strand % 2 == 0 ? 0.9 : -0.7;
             // Each strand starts at the centre, 0.04 off the surface along up.
+            // Segment 0 stands for this starting point in a crash report.
+            state.part = "strands";
+            state.strand = strand;
+            state.segment = 0;
             Vec3 previous = local(0, 0.04, 0, state.down);
             for (int i = 1; i <= SEGMENTS; i++) {
+                state.segment = i;
                 double t = i / (double) SEGMENTS;
                 // The angle is the strand's spoke, plus a curl growing with t, plus a 0.12 rad
                 // wobble; the radius grows linearly, so the tip lands on reach at t = 1.
@@ -129,6 +126,56 @@
         }
     }
 
+    /** The lantern wisp: a bobbing gem in a faint shell, three orbiting motes and an arc. */
+    private static void wisp(PoseStack.Pose entry, VertexConsumer consumer, State state) {
+        state.part = "core gems";
+        int glow = 0xFF000000 | Power.LANTERN.color;
+        // The wisp bobs between 0.09 and 0.21 along up.
+        Vec3 center = state.up.scale(0.15 + 0.06 * Math.sin(state.ageInTicks * 0.1));
+        RecentVisualRenderer.gem(entry, consumer, center, state.up, 0.16, glow);
+        RecentVisualRenderer.gem(entry, consumer, center, state.up, 0.27, 0x50000000 | Power.LANTERN.color);
+        state.part = "motes";
+        for (int i = 0; i < 3; i++) {
+            // Three motes 120° apart orbit at 0.09 rad per tick at distance 0.32, and bob
+            // by 0.08 at twice the orbit rate.
+            double angle = state.ageInTicks * 0.09 + i * Math.PI * 2 / 3;
+            Vec3 mote = center.add(RecentVisualRenderer.radial(state.up, 0.32, angle))
+                    .add(state.up.scale(0.08 * Math.sin(angle * 2)));
+            RecentVisualRenderer.gem(entry, consumer, mote, state.up, 0.045, 0xD0FFF1C8);
+        }
+        state.part = "arc";
+        RecentVisualRenderer.arc(entry, consumer, center, state.up, 0.22, 0.01, -state.ageInTicks * 0.05, Math.PI * 1.3, 0x90FFE7B0);
+    }
+
+    /**
+     * Runs one shape's drawing and rethrows any failure as a crash report that identifies the
+     * effect. The failure is never swallowed, since vertices may already have been written.
+     */
+    private static void drawOrReport(String shape, State state, Runnable drawing) {
+        state.part = "setup";
+        state.strand = 0;
+        state.segment = 0;
+        try {
+            drawing.run();
+        } catch (Throwable failure) {
+            CrashReport report = CrashReport.forThrowable(failure, "Drawing starter effect: " + shape);
+            var details = report.addCategory("Starter effect being drawn");
+            details.setDetail("Shape", shape);
+            details.setDetail("Part", state.part);
+            if (state.kind == StarterEffectEntity.BRAMBLE) {
+                details.setDetail("Strand / segment", state.strand + " / " + state.segment);
+            }
+            details.setDetail("Entity id", state.entityId);
+            // The raw kind, because every kind other than BRAMBLE is drawn as the wisp.
+            details.setDetail("Kind", state.kind);
+            details.setDetail("Down", state.down);
+            details.setDetail("Up", state.up);
+            details.setDetail("Age in ticks", state.ageInTicks);
+            details.setDetail("Position", state.x + ", " + state.y + ", " + state.z);
+            throw new ReportedException(report);
+        }
+    }
+
     /**
      * Maps a point in the effect's gravity frame, with y away from the surface, into world space.
      */
@@ -137,7 +184,15 @@
     }
 
     public static final class State extends EntityRenderState {
+        int entityId;
         int kind;
+        /**
+         * How far drawing has got, kept only for the crash report; strand and segment are used by
+         * the bramble alone.
+         */
+        String part;
+        int strand;
+        int segment;
         /**
          * These defaults match normal gravity until extraction sets the real values.
          */
